The sub-category screen has one test, and it covers only the Doctors category with the location stored as Brahmapur. The same Firestore data also holds a Lab Tests document and a Doctors document stored under Cuttack, but nothing checks that they appear when they should. If the screen ignored the category it was given, or kept using one fixed location, no test would catch it. Add cases that open the screen for another category and under another stored location. Each case should expect exactly its one tile and check the extras that tapping the tile passes on to the providers screen.

Today the single test opens HshListActivity with "shd" set to "Doctors", while setUp has stored "Brahmapur" under "lOcNam". It waits until the RecyclerView has any item and then asserts exactly one. After measuring and laying out the list it clicks R.id.rankim on the first holder and skips started intents until one targets SrvListActivity. It then checks that "mhd" is "Doctors" and "shd" is "Cardiology". C2 and C3 act only as negatives, so they show that something gets excluded but never that the right row is included once the inputs change.

That leaves a gap. Suppose the screen compared "cat" against the constant "Doctors" instead of the extra. Or suppose it ignored the stored location and always filtered on the first one it met. Either way this test still passes, because its inputs happen to be the ones the faulty code would pick. The fixture already holds the data to tell these cases apart, so no new documents are needed.

I want two more cases. One opens the screen for "Lab Tests" under Brahmapur. Only C2 matches that, so it should show one tile and pass "mhd" = "Lab Tests" and "shd" = "Blood Test". The other rewrites the stored location to "Cuttack" with the same Host.prefs call that setUp uses, and opens "Doctors". There only C3 matches, giving one tile with "mhd" = "Doctors" and "shd" = "Dental". Take the Cuttack input as an example. Under the current code it is never exercised. Under the new test, a screen that filters on the stored location lists Dental. A screen stuck on Brahmapur would list Cardiology and fail the "shd" assert. The same holds for Lab Tests: a screen hard-wired to Doctors would show Cardiology instead of Blood Test.

Copying the open, wait, measure, click and skip steps three times would bury the real differences, so I pull them into two private static helpers. One opens the screen for a category and waits for tiles. The other lays the list out, taps the first tile and returns the SrvListActivity intent. Each test keeps its own assertEquals on the item count, because each case states its own expectation. The comment about waiting for any tile and then requiring an exact count moves into the helper, reworded to say the callers do the counting. I could have turned the existing test into a loop over a table of inputs. But separate test methods name what failed, and the location case needs its own prefs call before opening, which a table handles awkwardly.

The Cuttack case calls Host.prefs after setUp has already written "Brahmapur". It relies on a second write to the same file and key replacing the first, which is probably how Host.prefs behaves since it looks like a plain SharedPreferences put. It also relies on the activity reading the location when it starts, which also still has to be checked. Because the prefs call comes before the activity is built, a read at start-up sees the new value.

The skip loop moves into the helper unchanged. It still calls Host.nextStarted until the component class is SrvListActivity, so any intents the screen starts earlier are still ignored in every case. The helpers throw Exception just as the original test method did, since Host.waitFor and Host.nextStarted were already used in a method that declared it. The 5000 ms wait and the 480 by 800 layout stay as they are.

No check is loosened. The original test keeps its name and its asserts: exactly one tile, "mhd" equal to "Doctors", "shd" equal to "Cardiology". It just reaches them through the helpers. The file header says what setUp writes and why exactly one tile is expected, so it has to mention that the other two documents are now each the single match of their own case. The class Javadoc gets a short note that the listing follows both the given category and the stored location.

No imports change, because the helpers use only Intent, RecyclerView, Robolectric, Host and the asserts already imported.

@@ -2,7 +2,9 @@
  * Tests the sub-category screen for the category passed as "shd". setUp writes three catgorz
  * documents, and only C1 matches both Doctors and the stored location. C2 has a different category
  * and C3 a different location, so exactly one tile is expected. Tapping it must start
- * SrvListActivity, with the category as "mhd" and the tile's name as "shd".
+ * SrvListActivity, with the category as "mhd" and the tile's name as "shd". The other cases open
+ * Lab Tests, where only C2 matches, and Doctors with the location changed to Cuttack, where only
+ * C3 matches, so the listing must follow both the given category and the stored location.
  */
 package com.privozo.nirikhyanaadmin;
 
@@ -26,7 +28,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A category tile's screen: the sub-categories of that category, and a tile opens its providers. */
+/**
+ * A category tile's screen: the sub-categories of that category at the stored location, and a
+ * tile opens its providers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HshListActivityTest {
 
@@ -57,16 +62,19 @@
         FirebaseFirestore.getInstance().collection("catgorz").document(id).set(doc);
     }
 
-    @Test
-    public void listsTheSubCategoriesHereAndATileOpensItsProviders() throws Exception {
+    /** Opens the screen for the given category and waits until at least one tile has loaded. */
+    private static RecyclerView open(String shd) throws Exception {
         HshListActivity list = Robolectric.buildActivity(HshListActivity.class,
-                new Intent().putExtra("shd", "Doctors")).setup().get();
+                new Intent().putExtra("shd", shd)).setup().get();
         RecyclerView tiles = list.findViewById(R.id.recyclerViewht);
-        // The test waits for any tile and then requires exactly one, so a wrong filter fails at
-        // the assert.
+        // This waits for any tile and the callers then require an exact count, so a wrong filter
+        // fails at their assert.
         assertTrue(Host.waitFor(() -> tiles.getAdapter().getItemCount() > 0, 5000));
-        assertEquals(1, tiles.getAdapter().getItemCount());
+        return tiles;
+    }
 
+    /** Taps the first tile and returns the intent that starts the providers screen. */
+    private static Intent tapFirst(RecyclerView tiles) throws Exception {
         tiles.measure(0, 0);
         // Measuring and laying out creates the view holder that is clicked next.
         tiles.layout(0, 0, 480, 800);
@@ -76,7 +84,37 @@
         while (!SrvListActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = Host.nextStarted();
         }
+        return next;
+    }
+
+    @Test
+    public void listsTheSubCategoriesHereAndATileOpensItsProviders() throws Exception {
+        RecyclerView tiles = open("Doctors");
+        assertEquals(1, tiles.getAdapter().getItemCount());
+
+        Intent next = tapFirst(tiles);
         assertEquals("Doctors", next.getStringExtra("mhd"));
         assertEquals("Cardiology", next.getStringExtra("shd"));
     }
+
+    @Test
+    public void listsOnlyTheGivenCategory() throws Exception {
+        RecyclerView tiles = open("Lab Tests");
+        assertEquals(1, tiles.getAdapter().getItemCount());
+
+        Intent next = tapFirst(tiles);
+        assertEquals("Lab Tests", next.getStringExtra("mhd"));
+        assertEquals("Blood Test", next.getStringExtra("shd"));
+    }
+
+    @Test
+    public void followsTheStoredLocation() throws Exception {
+        Host.prefs("lOcNam", "lOcNam", "Cuttack");
+        RecyclerView tiles = open("Doctors");
+        assertEquals(1, tiles.getAdapter().getItemCount());
+
+        Intent next = tapFirst(tiles);
+        assertEquals("Doctors", next.getStringExtra("mhd"));
+        assertEquals("Dental", next.getStringExtra("shd"));
+    }
 }
